The `Screens` test helper can only follow the app forward. It opens the activity that the app has started, but it offers no way back when that activity finishes. The finished activity stays open until the end of the test. The activity that started it never receives a result and never resumes, so a test cannot check what a screen does after the user returns to it. Let a test go back to the earlier screen as Android would, with the requested result delivered. It should fail clearly if nothing has finished or the wrong screen comes up. Existing calls must keep working.

`Screens` keeps a flat list of `ActivityController` objects. `open` builds an activity, runs `setup()` and adds the controller to `opened`. `next` takes the app's next started intent, checks its component against the requested class and passes it to `open`. The only other thing that happens to a controller is in `closeAll`, which pauses, stops and destroys each one in reverse order. Nothing reacts when an activity calls `finish()`, so the helper models only the forward half of navigation.

The information needed for the way back is also lost early. `next` reads `nextStartedActivity`, which yields only the `Intent`. The request code that the app passed with `startActivityForResult` is dropped there, so by the time the started activity finishes, the helper cannot tell whether anybody is waiting for its result. Robolectric keeps both values together in `ShadowActivity.IntentForResult`, and `nextStartedActivityForResult` consumes the same queue of started activities. A plain `startActivity` appears there too, with the request code -1. Reading that object instead keeps the component check and its message as they are, and preserves what the way back needs.

I therefore store a small private `Opened` record per activity: its controller, plus the request it has to answer, if there is one. Only a request code of 0 or more counts as a request, because Android treats a negative code as a start without a result. The public `open(type, intent)` keeps its signature and records no request, and so does the `FragmentActivity` host in `cardBag`. Both go through one private `launch`, which runs `setup()` before it adds to the list, exactly as the present code does.

The new method is `returnTo(type)`, the counterpart of `next(type)`. It first requires that the last opened activity is finishing, because otherwise a test that forgot to press the closing button would pass without noticing when both screens have the same class. It then closes finished activities from the top until it meets one that is still open, and it checks the class of that one. I prefer this to a plain "close the top one", since a wizard probably ends several steps at once and the test cares about where the user lands. Calling `onBackPressed()` from the helper would be another option, but it would hide whether the screen closes itself, and that is worth testing.

The order inside `closeLast` follows Android. The finished activity pauses, the one below receives the result and resumes, and only then is the finished one stopped and destroyed. If the activity below is itself finishing, it gets neither a result nor a resume. Its own result goes to the next screen down when its turn comes in the loop. If it finishes inside `onActivityResult`, it is not resumed either, and because the main looper is idled at the end of each step, work that it posted can finish it before the loop looks again. In that case its `onPause` runs twice, which I accept.

The more faithful alternative would be to pause and stop the lower activity as soon as another one opens over it. I decide against it because `CardBankTest`, `CardIdentifyTest` and `IdentifyWizardTest` extend `BackendTest` and probably use its `screens` to look at an earlier screen while a later one is open. A stopped activity would no longer update its `LiveData` observers, and those tests could change behaviour. So the lower activity is paused only at the moment of return, just before the result. The limit is that `onStart` does not run again, so a screen that reloads there and not in `onResume` is not covered.

Take activity A, which starts B with request code 7, after which B calls `setResult(RESULT_OK, data)` and `finish()`. At present `next` returns B, A's `onActivityResult` never runs, and both controllers stay in `opened` until `closeAll`. With the new code, `returnTo` with A's class delivers 7, `RESULT_OK` (-1) and `data` to A, resumes it, destroys B and returns A, which leaves one entry in the list. If A uses a plain `startActivity`, the code is -1, so A only pauses and resumes.

Failures must not leak screens, because `closeAll` exists to remove their LiveEventBus observers. `closeLast` therefore takes the finished activity off the list only after it is destroyed. If the app throws while it handles the result, the activity is still listed and `closeAll` still destroys it. I take it off with `remove`, which also avoids `removeLast`, whose meaning depends on the JDK that the code is compiled against.

Tests that use this should pin down four things: a requested result arrives with its code and data before the resume, a plain start delivers no result, a chain of finished steps unwinds to the first open screen, and the call fails when the top screen has not finished or another class comes up. Tests that never call `returnTo` keep the same sequence of `setup()` at opening and pause, stop and destroy in reverse order at the end.

@@ -19,26 +19,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import stub.backend.BackendServer
 
-/** Starts activities as the app does and destroys them all at the end (their LiveEventBus observers). */
+/**
+ * Starts activities as the app does, goes back to the earlier ones when they finish, and destroys
+ * all that are left at the end (their LiveEventBus observers).
+ */
 class Screens {
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /** An activity on the stack, with the request its result answers (null if nobody asked for one). */
+    private class Opened(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?) {
+        val activity: Activity get() = controller.get()
+    }
 
-    fun <A : Activity> open(type: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+    private val opened = mutableListOf<Opened>()
+
+    fun <A : Activity> open(type: Class<A>, intent: Intent): A = launch(Robolectric.buildActivity(type, intent))
+
+    private fun <A : Activity> launch(controller: ActivityController<A>, request: ShadowActivity.IntentForResult? = null): A =
+        controller.setup().also { opened += Opened(it, request) }.get()
 
     /** The activity the app started last (by route or intent), opened with that intent. */
     fun <A : Activity> next(type: Class<A>): A {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component} instead of $type" }
-        return open(type, intent)
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult
+        check(start?.intent?.component?.className == type.name) { "started ${start?.intent?.component} instead of $type" }
+        return launch(Robolectric.buildActivity(type, start.intent), start.takeIf { it.requestCode >= 0 })
     }
 
     /** The card bag, opened by the Mine tab's 卡包. */
     fun cardBag(): CardActivity {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }.get()
+        val host = launch(Robolectric.buildActivity(FragmentActivity::class.java))
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         FragmentMineBinding.bind(mine.requireView()).tvUserCard.performClick()
@@ -46,7 +57,35 @@
         return next(CardActivity::class.java)
     }
 
-    fun closeAll() = opened.asReversed().forEach { it.pause().stop().destroy() }
+    /**
+     * The activity the app is back on after the last opened one has finished. Closes every finished
+     * activity on top; the one below gets the result it asked for and resumes.
+     */
+    fun <A : Activity> returnTo(type: Class<A>): A {
+        check(opened.lastOrNull()?.activity?.isFinishing == true) { "${opened.lastOrNull()?.activity} has not finished" }
+        while (opened.lastOrNull()?.activity?.isFinishing == true) closeLast()
+        val back = opened.lastOrNull()?.activity
+        check(back?.javaClass?.name == type.name) { "returned to $back instead of $type" }
+        return type.cast(back)!!
+    }
+
+    /** Closes the activity on top in Android's order; one below that is finishing too is left alone. */
+    private fun closeLast() {
+        val closed = opened.last()
+        val below = opened.getOrNull(opened.lastIndex - 1)?.takeUnless { it.activity.isFinishing }
+        closed.controller.pause()
+        if (below != null) {
+            below.controller.pause()
+            val result = shadowOf(closed.activity)
+            closed.request?.let { shadowOf(below.activity).receiveResult(it.intent, result.resultCode, result.resultIntent) }
+            if (!below.activity.isFinishing) below.controller.resume()
+        }
+        closed.controller.stop().destroy()
+        opened.remove(closed)
+        ShadowLooper.idleMainLooper()
+    }
+
+    fun closeAll() = opened.asReversed().forEach { it.controller.pause().stop().destroy() }
 }
 
 /** Logs a seeded driver in as the login leaves the store, with the SSO token, name and ID number too. */
